The archive obsolete task can only ever add file names to a study's obsolete list. If a wrong name is recorded, for example after a typo or a mistaken request, nothing in the task can take it back off. Someone then has to edit the study's obsoleted.rec by hand, and no operations log entry records the change. We want the task to restore named files: a plain -r flag given with a file list. Names not on the list should be reported, and the study-wide obsolete state and invalidation timestamps should stay out of reach of this mode.

Today the task has three exclusive modes, chosen in runCommand from the parsed properties. A timestamp sets INVALIDATE_DATE and INVALIDATE_TIME. A file list is merged into the FILES value of the record. Neither one sets WHOLE to true and updates ARCHST in the archive table. All three only ever add to the record. The option string handed to GetOpt is "s:t:", and any other option lands in the else branch that sets ok to false. So a request such as "-s uid -r a.dcm" is probably rejected at parse time, and there is no route at all to shrink FILES.

This matters because the record is cumulative. The file branch reads the stored FILES, unions it with the requested names in a TreeSet and writes the sorted result back. A name that got in by mistake stays in every later write. The only repair is a manual edit of a property file inside the archive directory, and that repair bypasses the OperLogEntry trail that every other change to the record leaves in the operations syslog.

I want a fourth mode, chosen with a plain flag r in addition to the file list. It has to take the requested names out of FILES, write the record back, and log one object-level entry per name taken off. GetOpt gets "s:t:r", where r takes no argument. parseArguments stores it as a "restore" property with the value "true". runCommand reads that into a boolean, and toPrintString reads the same property to describe the request.

The scope has to be narrow on purpose. Undoing a whole-study obsolete mark would mean putting ARCHST back, but the update writes -100 without keeping the old value, so there is nothing to restore it to. Undoing an invalidation is not obviously wanted either, and the timestamp mode simply overwrites the two INVALIDATE fields. So restore needs a file list and cannot be combined with a timestamp. Both cases return -1 with an ERRORLOG message, in the same way the existing "Both timestamp and file list" check does. I check the timestamp first so that "-r -t ..." gets the more specific message.

The early return for WHOLE needs a decision. Its comment says the study ends there with 0 whatever the mode. For marking and invalidating that is still right: the study is already as obsolete as it can get. For restore, returning 0 would claim success when nothing can be restored, since single files cannot come back out of a wholly obsolete study. So in restore mode that branch logs an error and returns -1, and I rewrite the comment to say so. The dispatch to the restore logic comes right after that branch. By then the record has been read and PNAME and MODALITY are already in the log entry.

I considered writing restore as another arm of the if / else-if chain inline. But the file branch already holds about thirty lines of hand-rolled tokenizing and joining, and restore needs exactly the same split and join. So I move both into two small static helpers. splitNames turns a space-separated string, or null, into a TreeSet<String>. joinNames writes a set back with single spaces in set order. The marking branch becomes a split of the stored value, an addAll of the split request, and a join. Its tokenizer for the per-name log loop is now declared where the loop starts, because the earlier declaration it reused goes away with the inline code. The Iterator import stays in use through joinNames and the restore logging.

Restore goes in its own private method, restoreFiles. It takes the record, its path, the requested names and the log entry, and it always returns 0 once it is reached. It splits the stored FILES and walks the request token by token. Each name that TreeSet.remove finds goes into a second sorted set of restored names. A name that is neither on the list nor already restored gets an ERRORLOG line saying it is not set obsolete. If nothing was removed, the method returns 0 without writing the record or logging. Otherwise it writes the remaining names back, switches the entry to object level, sets MESSAGE to "Restore" and logs once per restored name.

That logging differs on purpose from the marking mode. There, the comment says one entry is written per requested name, repeats included. For restore I log per name actually taken off, so "-r a a" gives one entry, and the second a does not trigger the "not set obsolete" message. The entry keeps the "obsolete" operation the constructor was given. The MESSAGE field, which the invalidation branch already uses, marks it as a restore, so the operations log gains no new category that a reader of the syslog would need to know about.

An emptied list raises the question of the stored format. I did not want to rely on removing a key from IMProperties, whose API I only know through recRead, recWrite, getProperty and setProperty. So when the last name is restored, FILES is written with an empty value. Anything that tokenizes FILES, as this task does, reads that as no names. A later marking request unions into it normally, because splitNames of "" is an empty set. The key name, the separator and the sorted order all stay as they are.

For example, take a record holding FILES "a b c" and the request "-s uid -r a x". The present code probably fails in parseArguments with the unknown option. With the change, a is removed and x is reported, FILES becomes "b c", the record is written, and one object-level entry for a with message "Restore" goes to the operations syslog. With the same record, "-s uid -r b c a" leaves FILES empty and logs three entries, for a, b and c in sorted order.

The marking path has to give identical results. With stored "b a" and requested "a c", both the old loop and the new helpers produce "a b c", which is the example the existing comment gives, so I keep that comment next to the helper calls. The only behavioural difference is a degenerate request whose file list holds no tokens at all, such as a single empty positional argument. The old sb.substring(1) threw on an empty buffer there; joinNames now writes an empty FILES. I accept that, since the old outcome was an uncaught exception and not a defined result.

Callers that never pass r see no change. The calls I know of use the whole-study, file-list and timestamp forms, plus the bad-timestamp and unknown-study cases. They all return what they did, because the restore boolean is false and every branch they reach either is unchanged or, for the file list, computes the same FILES value. Besides the restore branch itself, toPrintString gains a "Restores file(s) in the archive for" description ahead of the existing file-list text, and its comment on choosing the same order as runCommand is updated. The class comment at the top and the task parameter javadoc now name the fourth mode.

A test should mark two names obsolete and then restore one of them with -r. It should check that the record's FILES holds only the other name and that the run returns 0. It should also restore a name that was never marked and get 0 with the record unchanged. Three more cases should each return -1: -r with no files, -r with -t, and -r after a whole-study obsolete run. A final check should confirm that an ordinary file-list run after a full restore still writes the merged, sorted list.

@@ -1,11 +1,12 @@
 /*
  * Runs a task that records obsolescence for one archived study in a property file
- * ".info/obsoleted.rec" inside the study's archive directory. It has three exclusive modes: a
- * timestamp for invalidating objects, a list of file names to mark obsolete, or neither, which
+ * ".info/obsoleted.rec" inside the study's archive directory. It has four exclusive modes: a
+ * timestamp for invalidating objects, a list of file names to mark obsolete, a list of file names
+ * to restore (flag r), which takes them back off the obsolete list, or none of these, which
  * marks the whole study obsolete and also sets its status in the archive table. runCommand looks
  * up ARCHDIR, PNAME and MODALITY for the study, checks that the directory is present, and returns
- * early if the study is already wholly obsolete. Each mode that writes the record also writes
- * OperLogEntry records to the operations syslog.
+ * early if the study is already wholly obsolete (an error when restoring). Each mode that writes
+ * the record also writes OperLogEntry records to the operations syslog.
  */
 package archive;
 
@@ -31,9 +32,10 @@
 import java.util.Vector;
 
 /**
- * Mark files in EP archive as obsolete, or invalidate files
- * Task parameters: -s study instance uid [ -t time ] [ files ]
+ * Mark files in EP archive as obsolete, restore obsoleted files, or invalidate files
+ * Task parameters: -s study instance uid [ -t time | -r ] [ files ]
  *     - t timestamp(YYYYMMDD_hhmmss) for invalidate objects
+ *     - r restore the listed files, i.e. take them off the obsolete list
  */
 public class Obs extends IMNetScript 
 {
@@ -65,9 +67,9 @@
 
         try
         {
-            // s and t each take an argument; any remaining words are read afterwards as file
-            // names.
-            GetOpt g = new GetOpt(argv, "s:t:");
+            // s and t each take an argument and r is a plain flag; any remaining words are read
+            // afterwards as file names.
+            GetOpt g = new GetOpt(argv, "s:t:r");
             String opt = null;
 
             while (null != (opt = g.getNextOption()))
@@ -81,6 +83,11 @@
                 {
                     // invalidate time stamp
                     p.setProperty("timestamp", g.getArgument());
+                }
+                else if ("r".equals(opt))
+                {
+                    // restore the listed files
+                    p.setProperty("restore", "true");
                 }
                 else
                 {
@@ -120,6 +127,7 @@
         String study = p.getProperty("study");
         String timestamp = p.getProperty("timestamp");
         String files = p.getProperty("files");
+        boolean restore = "true".equals(p.getProperty("restore"));
 
         if (study == null)
         {
@@ -134,6 +142,22 @@
         {
             // should never happen
             Helper.ERRORLOG("obsArchive", "Both timestamp and file list was specified");
+
+            return -1;
+        }
+
+        // Restoring takes names back off the file list, so it needs a list and can't be combined
+        // with a timestamp.
+        if (restore && timestamp != null)
+        {
+            Helper.ERRORLOG("obsArchive", "Restore can't be combined with a timestamp");
+
+            return -1;
+        }
+
+        if (restore && files == null)
+        {
+            Helper.ERRORLOG("obsArchive", "Restore was specified without a file list");
 
             return -1;
         }
@@ -219,12 +243,26 @@
         
         obsoleted.recRead(fname);
         
-        // A study already marked obsolete as a whole ends here with 0, whatever the mode, and
-        // nothing is written or logged.
+        // A study already marked obsolete as a whole ends here and nothing is written or logged.
+        // Marking and invalidating give 0; restoring gives -1, because single files can't be
+        // taken back out of a wholly obsolete study.
         if ("true".equals(obsoleted.getProperty("WHOLE")))
         {
+            if (restore)
+            {
+                Helper.ERRORLOG("obsArchive", "Study (" + study + ") is obsolete as a whole, files can't be restored");
+
+                return -1;
+            }
+
             // is already set obsolete
             return 0;
+        }
+
+        if (restore)
+        {
+            // file(s) for taking off the obsolete list
+            return restoreFiles(obsoleted, fname, files, le);
         }
         
         if (timestamp != null)
@@ -292,45 +330,20 @@
         } else {
             // file(s) for setting obsolete
 
-            TreeSet hash = new TreeSet<String> (); 
             // The FILES set is the union of names already stored and names requested. TreeSet
             // sorts them and drops repeats, so stored "b a" plus requested "a c" is written as "a
             // b c".
-            String obsoletedFiles = obsoleted.getProperty("FILES");
-            
-            if (obsoletedFiles != null)
-            {
-                StringTokenizer st = new StringTokenizer(obsoletedFiles);
-                
-                while (st.hasMoreTokens())
-                {
-                    hash.add(st.nextToken());
-                }
-            }
-        
-            StringTokenizer st = new StringTokenizer(files);
-            
-            while (st.hasMoreTokens())
-            {
-                hash.add(st.nextToken());
-            }
-            
-            StringBuffer sb = new StringBuffer(512);
-            Iterator iter = hash.iterator();
-            
-            while (iter.hasNext())
-            {
-                sb.append(" ").append((String) iter.next());
-            }
-            
-            // substring(1) drops the leading space added before the first name.
-            obsoleted.setProperty("FILES", sb.substring(1));
+            TreeSet<String> hash = splitNames(obsoleted.getProperty("FILES"));
+
+            hash.addAll(splitNames(files));
+
+            obsoleted.setProperty("FILES", joinNames(hash));
             obsoleted.recWrite(fname);
             
             le.setLevel(OperLogEntry.LEVEL.OBJECT);
             // One object-level log entry is written for each requested name, including repeats,
             // while the record keeps each name only once.
-            st = new StringTokenizer(files);
+            StringTokenizer st = new StringTokenizer(files);
             
             while (st.hasMoreTokens())
             {
@@ -340,6 +353,101 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Takes the requested names back off the FILES list of the record. Names that are not on
+     * the list are reported and skipped. The record is written only when at least one name was
+     * taken off, and one object-level log entry is written for each name taken off.
+     *
+     * RETURN: 0 - done, also when there was nothing to restore
+     */
+    private int restoreFiles(IMProperties obsoleted, String fname, String files,
+                             OperLogEntry le)
+    {
+        TreeSet<String> hash = splitNames(obsoleted.getProperty("FILES"));
+        TreeSet<String> restored = new TreeSet<String> ();
+        StringTokenizer st = new StringTokenizer(files);
+
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken();
+
+            if (hash.remove(name))
+            {
+                restored.add(name);
+            }
+            else if (!restored.contains(name))
+            {
+                Helper.ERRORLOG("obsArchive", "File (" + name + ") is not set obsolete, nothing to restore");
+            }
+        }
+
+        if (restored.isEmpty())
+        {
+            // nothing was taken off the list
+            return 0;
+        }
+
+        // When the last name is restored FILES is kept with an empty value, which reads back as
+        // no names.
+        obsoleted.setProperty("FILES", joinNames(hash));
+        obsoleted.recWrite(fname);
+
+        le.setLevel(OperLogEntry.LEVEL.OBJECT);
+        le.setField(OperLogEntry.FIELD.MESSAGE, "Restore");
+
+        Iterator<String> iter = restored.iterator();
+
+        while (iter.hasNext())
+        {
+            le.setField(OperLogEntry.FIELD.FNAME, iter.next());
+            le.log(operLogger, 6);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Splits a space-separated list of file names into a sorted set without repeats. A null
+     * list gives an empty set.
+     */
+    private static TreeSet<String> splitNames(String names)
+    {
+        TreeSet<String> set = new TreeSet<String> ();
+
+        if (names != null)
+        {
+            StringTokenizer st = new StringTokenizer(names);
+
+            while (st.hasMoreTokens())
+            {
+                set.add(st.nextToken());
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Joins file names with single spaces in set order. An empty set gives an empty string.
+     */
+    private static String joinNames(TreeSet<String> names)
+    {
+        StringBuffer sb = new StringBuffer(512);
+        Iterator<String> iter = names.iterator();
+
+        while (iter.hasNext())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+
+            sb.append(iter.next());
+        }
+
+        return sb.toString();
     }
 
 /**
@@ -384,7 +492,7 @@
     }
     /**
      * Picks the description in the same order runCommand picks its mode: timestamp first, then
-     * file list, then whole study.
+     * file list (restored or set obsolete), then whole study.
      */
     protected String toPrintString(Properties p)
     {
@@ -398,6 +506,10 @@
             buf.append("Invalidates objects in archive acquired before ").append(timestamp)
                 .append(" for ").append(study);
         }
+        else if (files != null && "true".equals(p.getProperty("restore")))
+        {
+            buf.append("Restores file(s) in the archive for ").append(study);
+        }
         else if (files != null)
         {
             buf.append("Sets file(s) obsolete in the archive for ").append(study);
